The search tests only check that typing a query narrows the list. Nothing checks that a different query swaps in different hits, or that clearing the query brings back the full listing. A search that sticks after the field is emptied would go unnoticed. Both the bookmark and history searches should pin this down.

Both search tests work the same way. `searchingFromTheRootFindsBookmarksInEveryFolder` types "c.example" into the `R.id.aq` field, settles, and expects the single row "C|Work". `historyListsVisitsNewestFirstAndFindsOne` types "example.com" and expects one row containing "example.com/a". Each test ends right there. So they only prove that one query filters. They don't prove the list follows the field afterwards: a second query could be ignored, or an empty field could leave the old hits showing, and both tests would still pass.

I want each test to carry on from the same screen. I don't want to add separate tests that repeat the seeding and menu navigation, because the interesting behaviour is the transition from one query to the next. I also avoid a query with no hits. An empty result might swap the list for some other view, and then `list()` would fail with "not on screen" for a reason unrelated to the search. Instead I pick queries that still match something.

For bookmarks, "a.example" matches only https://a.example/, since the C bookmark's address doesn't contain it. The hit is in the root folder. `texts` drops empty and hidden texts, so whether the folder line is blank or hidden, the row should read "A". Clearing the field should restore the root listing with folders first: Work (which exists because C lives in it), then A. So the expectations are ["A"] for the second query and ["Work", "A"] after clearing.

For history, the test already has both visits recorded. Typing "example.org" should leave one row containing "example.org/b". Clearing should bring back two rows, newest first: example.org/b, then example.com/a. I keep the existing style of passing the row list as the failure message for the size checks, so a wrong count shows what was listed. No helper changes are needed: `shown`, `settle` and `rows` already do the finding, waiting and reading.

@@ -459,6 +459,16 @@
         settle();
         // A search started from the root finds C inside Work, and the row shows its folder name.
         assertEquals(List.of("C|Work"), rows());
+
+        // A second query replaces the first hits: only A's address holds "a.example", and A lies in
+        // the root, so its row reads just its title.
+        ((EditText) shown(v -> v.getId() == R.id.aq)).setText("a.example");
+        settle();
+        assertEquals(List.of("A"), rows());
+        // Clearing the query brings back the root's own listing, folders first.
+        ((EditText) shown(v -> v.getId() == R.id.aq)).setText("");
+        settle();
+        assertEquals(List.of("Work", "A"), rows());
     }
 
     @Test
@@ -481,6 +491,19 @@
         shown = rows();
         assertEquals(shown.toString(), 1, shown.size());
         assertTrue(shown.get(0).contains("example.com/a"));
+
+        ((EditText) shown(v -> v.getId() == R.id.aq)).setText("example.org");
+        settle();
+        shown = rows();
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0).contains("example.org/b"));
+        // An emptied query lists every visit again, newest first.
+        ((EditText) shown(v -> v.getId() == R.id.aq)).setText("");
+        settle();
+        shown = rows();
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.get(0).contains("example.org/b"));
+        assertTrue(shown.get(1).contains("example.com/a"));
     }
 
     @Test
